In the lobby map vote menu a player can only take votes back one at a time with a right-click. A player with sg.vote.3 who has put all three votes on one map has to right-click three times to move them elsewhere. Shift-clicking a map today changes neither the player's votes nor the tally. Players should be able to shift-click a map to take back every vote they have on it at once. The global tally should drop by the same amount and the pane below should turn gray. Left-click and right-click should keep working exactly as they do now.

The vote menu branch near the end of the click handler reacts to two actions on a map item in raw slots 0 to 8. PICKUP_ALL, a plain left-click, adds one vote if the player is under their limit. PICKUP_HALF, a right-click, removes one vote for that map if the player has one. Each branch then counts the player's votes for that map and recolours the pane in the slot below. Apart from a left-click refused at the vote limit, which returns early, every click then refreshes the map's scoreboard line from the global tally.

A shift-click does not produce either of those actions. Shift-left normally arrives as MOVE_TO_OTHER_INVENTORY, so it falls through both branches and only re-sends an unchanged scoreboard value. The gap is plain. Votes can stack up to three on a single map, and a player who changes their mind has to undo them one right-click at a time.

I want a shift-click on a map to withdraw all of the player's votes for it. I will test for it with event.isShiftClick() rather than matching a specific InventoryAction. That way shift-left and shift-right both count. It also does not depend on whether Bukkit thinks the item could be moved into the player's inventory; with a full inventory the action can come through as NOTHING, but isShiftClick still reports the click type. I put this check first in the chain. Shift-clicks never arrive as PICKUP_ALL or PICKUP_HALF, so putting it ahead of the existing branches cannot change what a plain left-click or right-click does.

The withdrawal needs to know how many votes the player has on the map. That is the same count the two existing branches already compute with identical six-line loops. I am pulling that loop into one private helper, countVotes(data, mapname), so the new branch, the left-click pane update and the right-click pane update all use the same code. The existing branches keep their if/else ladders exactly as they are. PICKUP_ALL still colours only counts 1 to 3, and PICKUP_HALF still colours 0 to 2, so their visible behaviour is unchanged.

In the new branch I remove the map name from data.votes once per counted vote. Each remove call drops one occurrence, which fits votes being kept as repeated entries, as the counting loop implies. I then lower arenasVotes for that map by the same count in a single put. That keeps the per-player record and the global tally in step, which the add and single-remove branches already take care to do. Finally the pane at slot + 9 is set to GRAY_STAINED_GLASS_PANE, the same item the right-click branch uses when the count reaches 0. If the player has no votes on the map, the branch does nothing. The tally is not touched and the pane stays as it is, the same way a right-click without a vote behaves.

Here is an example. A player with sg.vote.3 has left-clicked one map twice, so data.votes holds that name twice, the pane is yellow, and suppose the map's tally is 5. Today a shift-click leaves data.votes, the pane and the tally at 5, and the scoreboard shows 5 again. With the new branch, the count is 2, both entries are removed, the tally becomes 3, the pane turns gray, and the scoreboard shows 3. A second shift-click on the same map finds 0 votes and changes nothing.

A plain right-click on a map with one vote still goes through PICKUP_HALF. It removes one entry, lowers the tally by 1, and the helper's count of 0 turns the pane gray, as before. A plain left-click still checks data.votes.size() == maxvotes before adding. That means withdrawing votes with a shift-click frees exactly that many slots for the player to vote with elsewhere.

I am not adding a chat message for the withdrawal. The right-click path sends none either, and a new message key would have to exist in the customization messages. A missing key would probably come back as null and break sendMessage. The pane colour and the scoreboard line are the feedback. The scoreboard refresh comment currently says "either kind of click", which becomes false with a third kind, so I am rewording it. The refresh itself already runs after every branch, so the new one gets it for free.

A test should pin down several things. A shift-click with two votes on a map empties that map from data.votes and lowers arenasVotes by exactly 2. A shift-click with none leaves both untouched and leaves the pane alone. Left-click and right-click still move the tally by one each and produce the same pane colours as today. Votes on other maps are not touched by a shift-click, because only entries equal to the clicked map name are counted and removed.

@@ -518,7 +518,20 @@
 					return;
 				}
 				PlayerData data = PlayerDataManager.get(player);
-				if (event.getAction().equals(InventoryAction.PICKUP_ALL)) {
+				if (event.isShiftClick()) {
+					// A shift-click withdraws every vote the player has on this map in one go,
+					// lowering the global tally by the same count and resetting the pane to gray;
+					// e.g. two votes on one map drop that map's tally by 2. Votes on other maps
+					// are left alone.
+					int removed = countVotes(data, mapname);
+					if (removed > 0) {
+						for (int i = 0; i < removed; i++) {
+							data.votes.remove(mapname);
+						}
+						plugin.bungeeMode.arenasVotes.put(mapname, plugin.bungeeMode.arenasVotes.get(mapname) - removed);
+						inventory.setItem(event.getSlot() + 9, XMaterial.GRAY_STAINED_GLASS_PANE.parseItem());
+					}
+				} else if (event.getAction().equals(InventoryAction.PICKUP_ALL)) {
 					// The vote limit is 1 by default, 2 with sg.vote.2 and 3 with sg.vote.3, the
 					// last check winning when a player has both.
 					int maxvotes = 1;
@@ -540,12 +553,7 @@
 					// Counting this map's occurrences in the player's votes picks the pane: 1
 					// lime, 2 yellow, 3 red; e.g. two left-clicks on one map with sg.vote.3 gives
 					// yellow.
-					int votes = 0;
-					for (String vote : data.votes) {
-						if (vote.equals(mapname)) {
-							votes++;
-						}
-					}
+					int votes = countVotes(data, mapname);
 					if (votes == 1) {
 						inventory.setItem(event.getSlot() + 9, XMaterial.LIME_STAINED_GLASS_PANE.parseItem());
 					} else if (votes == 2) {
@@ -559,12 +567,7 @@
 					if (data.votes.contains(mapname)) {
 						data.votes.remove(mapname);
 						plugin.bungeeMode.arenasVotes.put(mapname, plugin.bungeeMode.arenasVotes.get(mapname) - 1);
-						int votes = 0;
-						for (String vote : data.votes) {
-							if (vote.equals(mapname)) {
-								votes++;
-							}
-						}
+						int votes = countVotes(data, mapname);
 						// The pane reflects the remaining count after removal, e.g. going from 2
 						// to 1 vote turns it lime and from 1 to 0 turns it gray.
 						if (votes == 1) {
@@ -576,14 +579,28 @@
 						}
 					}
 				}
-				// The scoreboard line for the map is refreshed with its global tally after either
-				// kind of click.
+				// The scoreboard line for the map is refreshed with its global tally after any
+				// kind of click: left, right or shift.
 				if (plugin.bungeeMode.scoreboard != null) {
 					plugin.bungeeMode.scoreboard.setNonTrackableScore(mapname, plugin.bungeeMode.arenasVotes.get(mapname));
 				}
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Counts how many of the player's votes are on the given map; the vote menu uses it to pick
+	 * the pane colour and to know how many votes a shift-click withdraws.
+	 */
+	private int countVotes(PlayerData data, String mapname) {
+		int votes = 0;
+		for (String vote : data.votes) {
+			if (vote.equals(mapname)) {
+				votes++;
+			}
+		}
+		return votes;
 	}
 
 	/**
